Requests sent through the HTTP helper cannot be abandoned once they start. A screen that is closed or a flow that the user backs out of still gets onSuccess or onFailure up to one timeout later, on the main thread. Every caller has to guard against acting on stale state itself, and the worker thread stays blocked on a connection nobody wants. Callers should be able to cancel a request they issued. After that, no callback reaches them, and any connection still in progress is dropped. Existing call sites that ignore this must keep working unchanged.

Today every entry point in HttpUtils is fire-and-forget. The post overloads and postRequest return void and hand the work to request. That method submits a Runnable to the cached EXECUTOR and keeps no reference to it. The Runnable opens an HttpURLConnection, writes the body and reads the response. It then posts either onSuccess or onFailure to the main looper through deliverSuccess or deliverFailure. Nothing in that chain can be stopped from outside. Once post is called, the callback will run on the main thread sooner or later, whatever has happened to the caller in the meantime.

This matters because of what the callers do. The account, reset-password and contact models, and the SDK API's ResponseHandler, all implement Callback to drive UI or login state. With the default 5000 ms used for both connect and read, a reply can arrive seconds after the user has left. Each caller would need its own "am I still alive" flag. The helper is the one place that knows when the callback is about to run, so the check belongs here.

What I want is a small handle that post and postRequest return, with a cancel method. I am making it a nested public static final class, Call, so callers can write HttpUtils.Call. It holds an AtomicBoolean for the canceled flag and a volatile field for the connection currently in use. Its constructor is private, so only this class can create one. Changing the return type from void to Call is source-compatible with every existing call site, because those sites use post purely as a statement and never look at a result. The names post, postRequest and Callback stay as they are, and so do the parameter lists.

I considered a lighter option: a single boolean checked only on the main thread before the callback runs. That option keeps the worker blocked for up to the full read timeout on a response nobody will read. Since the worker already holds the HttpURLConnection, cancel can call disconnect on it from the calling thread. That normally makes the blocked connect, write or read throw an IOException, and the thread returns to the pool early. I also rejected interrupting the executor thread through a Future. Blocking socket I/O in HttpURLConnection does not reliably respond to interrupts, and a Future would also make me switch from execute to submit for no real gain.

The race between cancel and the worker needs care. The worker opens the connection, stores it in call.connection, and then checks isCanceled. cancel flips the flag with compareAndSet and then reads the connection field. Both are volatile accesses. So either cancel sees the stored connection and disconnects it, or the worker sees the flag after storing and returns before sending anything. There is no interleaving in which the connection escapes both checks. The worker also checks the flag once more before opening anything at all, which covers a cancel that lands while the task is still queued.

A return inside the try block still goes through finally. The existing finally already disconnects the connection and now also clears call.connection. A later cancel therefore does not hold on to the connection object, though a second disconnect would be harmless anyway. The compareAndSet makes repeated cancel calls cheap no-ops, so calling cancel after the callback has already run is safe.

The failure path needs one more decision. When cancel disconnects mid-request, the worker lands in the catch block with an IOException. Today that block would log "POST ... failed" through LogUtils.e and call deliverFailure with -1. For a canceled call that log entry is noise, because the caller asked for the abort. So the catch returns early when isCanceled is true. For requests that are not canceled, the log line and the -1 failure stay exactly as they are.

The real guarantee lives in deliverSuccess and deliverFailure. Both now take the Call and check isCanceled inside the Runnable that runs on the main looper, right before invoking the callback. A cancel issued from the main thread, which is where these callers live, therefore suppresses a result even if the worker finished and posted it a moment earlier. Cancelling from a background thread cannot stop a callback that is already executing, and I will say so in the Javadoc rather than promise more.

Two comments become false and need mending. The Callback Javadoc should state that neither method runs after cancel. The finally comment says the result "has already been posted" by that point, which is no longer always true when the worker returns early on cancel, so it should say "any result". The postRequest note about a null body still holds for uncanceled calls: the NullPointerException is still caught and reported with -1. The Content-Type, fixed-length streaming and status-code handling are untouched.

Take a caller that posts to the save-box URL. The server takes four seconds, and the caller cancels from the main thread after one second. Today onSuccess fires roughly four seconds in, with whatever body came back. With the change, cancel disconnects the live connection, the worker's read throws, the catch sees the flag and returns without logging, and no callback ever runs. Now take a caller that never cancels and gets a 500 with an error body. Before and after, onFailure is called with 500 and that body, because the flag stays false throughout.

Callers that ignore the returned Call see no difference at all. The flag starts false and nothing sets it, so every path behaves as before. The only extra cost per request is two small objects and a few volatile reads and writes.

A test should cover four things. A call canceled before the executor picks it up opens no connection and delivers nothing. A call canceled while the server is slow delivers neither callback and frees the worker before the read timeout. A cancel after onSuccess has run is a harmless no-op. An uncanceled request still delivers the same code and body for both a 2xx and an error status.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * JSON POST requests run on a background executor; callbacks arrive on the main thread.
@@ -41,6 +42,7 @@
 
     /**
      * onFailure gets the HTTP status with the error body, or -1 with the exception message.
+     * Neither method runs once the request's Call has been canceled on the main thread.
      */
     public interface Callback {
         void onSuccess(String body);
@@ -48,42 +50,81 @@
         void onFailure(int code, String bodyOrMessage);
     }
 
-    public static void post(String url, Map<String, String> headers, Map<String, Object> params, Callback callback) {
-        post(url, headers, params, DEFAULT_TIMEOUT_MS, callback);
+    /**
+     * Handle for one request. After cancel, neither onSuccess nor onFailure is invoked, and a
+     * connection still in progress is disconnected so the worker thread stops waiting on it.
+     * Cancelling from a background thread cannot stop a callback that is already running.
+     */
+    public static final class Call {
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Safe to call any number of times, including after the callback has already run.
+         */
+        public void cancel() {
+            if (canceled.compareAndSet(false, true)) {
+                HttpURLConnection active = connection;
+                if (active != null) {
+                    active.disconnect();
+                }
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+    }
+
+    public static Call post(String url, Map<String, String> headers, Map<String, Object> params, Callback callback) {
+        return post(url, headers, params, DEFAULT_TIMEOUT_MS, callback);
     }
 
     /**
      * The body is exactly new JSONObject(params).toString(), the string a request signature is
      * computed over.
      */
-    public static void post(String url, Map<String, String> headers, Map<String, Object> params, int timeoutMs, Callback callback) {
-        request(url, headers, new JSONObject(params).toString(), timeoutMs, callback);
-    }
-
-    public static void post(String url, Map<String, Object> params, Callback callback) {
-        post(url, null, params, DEFAULT_TIMEOUT_MS, callback);
-    }
-
-    public static void post(String url, Map<String, Object> params, int timeoutMs, Callback callback) {
-        post(url, null, params, timeoutMs, callback);
+    public static Call post(String url, Map<String, String> headers, Map<String, Object> params, int timeoutMs, Callback callback) {
+        return request(url, headers, new JSONObject(params).toString(), timeoutMs, callback);
+    }
+
+    public static Call post(String url, Map<String, Object> params, Callback callback) {
+        return post(url, null, params, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    public static Call post(String url, Map<String, Object> params, int timeoutMs, Callback callback) {
+        return post(url, null, params, timeoutMs, callback);
     }
 
     /**
      * A null body throws NullPointerException in the worker, which is caught and reported as
      * onFailure with -1.
      */
-    public static void postRequest(String url, String body, Callback callback) {
-        request(url, null, body, DEFAULT_TIMEOUT_MS, callback);
-    }
-
-    private static void request(final String url, final Map<String, String> headers, final String body,
+    public static Call postRequest(String url, String body, Callback callback) {
+        return request(url, null, body, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    private static Call request(final String url, final Map<String, String> headers, final String body,
                                 final int timeoutMs, final Callback callback) {
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Published before the flag is checked, so a concurrent cancel either sees
+                    // this connection and disconnects it, or this check sees the flag.
+                    call.connection = connection;
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     connection.setRequestMethod("POST");
                     connection.setConnectTimeout(timeoutMs);
                     connection.setReadTimeout(timeoutMs);
@@ -112,22 +153,29 @@
                     // then yields "".
                     final String response = read(ok ? connection.getInputStream() : connection.getErrorStream());
                     if (ok) {
-                        deliverSuccess(callback, response);
+                        deliverSuccess(callback, call, response);
                     } else {
-                        deliverFailure(callback, code, response);
+                        deliverFailure(callback, call, code, response);
                     }
                 } catch (Exception e) {
+                    // A canceled call usually ends here because cancel disconnected it; that is
+                    // neither logged nor reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     LogUtils.e("POST " + url + " failed", e);
-                    deliverFailure(callback, -1, e.getMessage());
+                    deliverFailure(callback, call, -1, e.getMessage());
                 } finally {
-                    // The connection is released in every case; by this point the result has
+                    // The connection is released in every case; by this point any result has
                     // already been posted to the main thread.
+                    call.connection = null;
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
             }
         });
+        return call;
     }
 
     private static String read(InputStream in) throws IOException {
@@ -137,20 +185,24 @@
     /**
      * The callback must not be null, because it is invoked on the main thread with no check.
      */
-    private static void deliverSuccess(final Callback callback, final String body) {
+    private static void deliverSuccess(final Callback callback, final Call call, final String body) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(body);
+                if (!call.isCanceled()) {
+                    callback.onSuccess(body);
+                }
             }
         });
     }
 
-    private static void deliverFailure(final Callback callback, final int code, final String message) {
+    private static void deliverFailure(final Callback callback, final Call call, final int code, final String message) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(code, message);
+                if (!call.isCanceled()) {
+                    callback.onFailure(code, message);
+                }
             }
         });
     }
